Tapping the modify link on the card phone field can leave the user stuck. When the second request returns code 11, or succeeds without a card model, the progress indicator keeps running and the link never comes back. With code 11 and no installment callback, the message is lost too. If the policy bits are set but no model is stored, the tap does nothing.

Every result should leave the field usable, with any message that nobody else handles shown to the user. A tap without a usable model should make the request, and a model refused with code 11 must not later pass as a success.

The modify link starts a small exchange. A tap shows progress through showProgressVersionB and calls sendUsedCardSecondRequest, and the answer arrives in loadModifyNumberSuccess or loadModifyNumberFail. The comment beside the request already admits that the indicator is dismissed only by a success with a non-null model or by a failure. Two other answers are possible, and neither ends the progress. That is the core of the problem.

The first is code 11. In that branch the present code calls installmentUnableCallback with the message and does nothing else, so the indicator that the tap started is still running. The card has been turned down for installment, yet the field still looks as if an answer is on its way. The safe call also means that a null callback drops the message, and the constructor default for that callback is probably null.

The second is a success with a null model. The method returns early, before dissmissProgress, and resultMessage is ignored. From the user's side this looks exactly like a request that never finishes, although the answer has come and simply cannot be used.

There is also a dead tap. When mCardPolicySubBitMap is above 0, the click skips the request and calls loadModifyNumberSuccess with mCardModel, code 0 and an empty message. Say the bits are 4 and mCardModel is still null. Nothing is stored, code 0 leads to the other branch, the model is null and the method returns. No progress, no cleared field, no message. Under the new condition the same input fails the test for a stored model, so progress is shown and the request goes out.

I consider opening the field for manual entry in that case instead, since the bits suggest the number may be changed. But the success path hands a model to the presenter and the card view, as its comment says, and without one they would stay behind while the field moves on. Asking for the model is the route the link already takes when the bits are not set, so I prefer that to a half-finished success.

Bringing the link back after code 11 opens a path that the running indicator probably hides today. The model that comes with code 11 is stored in mCardModel like any other. If the policy bits are set by then, a second tap would replay that refused model with code 0 and treat it as accepted. So I record whether the stored model came with code 11, and the shortcut is taken only for one that did not. A refused card goes back to the request and gets a fresh answer.

That mark describes the stored model, not the latest answer. It therefore changes only when a model is stored. If a refused model is held and a later answer has code 0 and no model, the refused one is still there and must still count as refused. I keep storing the model under code 11 rather than discarding it, because its comment says it is exposed as cardModel and other code may read it after a refusal.

Restoring the link without any condition would be risky. The two unhandled answers could reach this holder when no tap from here is waiting, for instance if another component starts the request with this holder as its view. Putting a modify link on a field that is already open for typing would be a new fault. I track whether a tap of ours is outstanding and restore the link for these answers only then. Setting it before the request is sent also covers a presenter that answers within the same call.

For the restoring itself I reuse what loadModifyNumberFail does now: dismiss the progress, then set the modify text on the right. Sharing those two calls keeps all three unhappy endings alike. The failure method itself keeps its unconditional behaviour and additionally clears the outstanding state, so a failed attempt does not affect how a later answer is treated.

With code 11 the link comes back before the callback runs. The callback may open something or change the form, and it should have the last word on the view. When there is a callback it receives the same text as today and no second notice appears. Only when there is none does the holder show the message itself, in a Toast, which needs nothing beyond the platform and the context the holder already works with.

Take code 11 with the message "Installment is not available for this card" after a tap, with no callback set. At present the progress stays and the text disappears. With the new lines the progress ends, the modify link returns and the text is shown. With a callback set, the progress also ends, and the text goes to the callback alone.

For a missing model I show the message only if a tap was waiting, since a stray answer with nothing in it is ignored today and should stay so. A blank message shows nothing; I have no suitable wording to fall back on, and the returned link already tells the user that another try is possible. Whether the text that accompanies such an answer always reads well to a user still has to be checked with the service side.

Callers keep what they have. PayCreditCardView builds the holder with the context, the operation, the trace model, the number and its installment callback, and then asks isEnabled; the constructor and all public signatures stay as they are. An accepted model still dismisses the progress and follows the same branch as before. The number 11 gets a name, because it is now compared in two places.

Tests should pin the outcomes with a fake presenter. After a tap, code 11 and a null model must each end the progress and restore the link, and the callback must be called exactly once with the original message. Bits above 0 with no stored model must lead to one request, and the same holds after a refused model. A null model arriving without a tap must leave the field alone, and an accepted model must still clear it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -40,9 +41,19 @@
     private var modifyPhoneNumPresenter: IModifyPhoneNumPresenter<ctrip.business.ViewModel>? = null
     /**
      * Holds the last non-null model passed to loadModifyNumberSuccess. It is exposed as cardModel
-     * and reused when the policy bits skip the request.
+     * and reused when the policy bits skip the request, unless it is marked as refused.
      */
     private var mCardModel: ctrip.business.ViewModel? = null
+    /**
+     * True when mCardModel arrived with code 11. Such a model stays readable through cardModel but
+     * is never replayed as a success.
+     */
+    private var mIsCardModelRefused = false
+    /**
+     * True from a tap that sends the second request until its result arrives. Only then does an
+     * unusable result bring the modify link back.
+     */
+    private var mIsModifyRequesting = false
 
     val cardModel: ctrip.business.ViewModel?
         get() = mCardModel
@@ -95,12 +106,16 @@
         } else {
             // Passing resultCode 0 routes the call to the success branch rather than the code-11
             // branch.
-            if (modifyPhoneNumPresenter!!.mCardPolicySubBitMap > 0) {
-                // Policy bits already set: treat the number as modified without a second request
+            val canReuseCardModel = mCardModel != null && !mIsCardModelRefused
+            if (modifyPhoneNumPresenter!!.mCardPolicySubBitMap > 0 && canReuseCardModel) {
+                // Policy bits already set and an accepted model at hand: treat the number as
+                // modified without a second request
                 loadModifyNumberSuccess(mCardModel, 0, "")
             } else {
-                // This progress indicator is dismissed either by loadModifyNumberSuccess with a
-                // non-null model or by loadModifyNumberFail.
+                // Without an accepted model the request is needed even if the policy bits are set.
+                // Every result, usable or not, dismisses this progress indicator. The flag is set
+                // first because the presenter may answer before the call returns.
+                mIsModifyRequesting = true
                 mPhone?.showProgressVersionB()
                 modifyPhoneNumPresenter?.sendUsedCardSecondRequest(this)
             }
@@ -130,18 +145,33 @@
 
     override fun loadModifyNumberSuccess(model: ctrip.business.ViewModel?, resultCode: Int, resultMessage: String) {
         AppMethodBeat.i(142008)
-        // A null model keeps the previously stored model.
-        model?.run { mCardModel = model }
-
-        // Code 11 passes the message to the installment callback and leaves the field, the
-        // progress indicator and the stored view untouched.
-        if (resultCode == 11) {
-            installmentUnableCallback?.callback(resultMessage)
-        } else {
-            if (model == null) {
-                AppMethodBeat.o(142008)
-                return
-            }
+        val wasRequesting = mIsModifyRequesting
+        mIsModifyRequesting = false
+        // A null model keeps the previously stored model together with its refused mark.
+        if (model != null) {
+            mCardModel = model
+            mIsCardModelRefused = resultCode == RESULT_INSTALLMENT_UNABLE
+        }
+
+        if (resultCode == RESULT_INSTALLMENT_UNABLE) {
+            // The link comes back before the callback runs, so the callback has the last word on
+            // the view. The number in the field is kept.
+            if (wasRequesting) {
+                restoreModifyLink()
+            }
+            if (installmentUnableCallback != null) {
+                installmentUnableCallback.callback(resultMessage)
+            } else {
+                showResultMessage(resultMessage)
+            }
+        } else if (model == null) {
+            // Without a model the number cannot be modified: end the waiting state and let the
+            // user try again. A result nobody here waits for is ignored.
+            if (wasRequesting) {
+                restoreModifyLink()
+                showResultMessage(resultMessage)
+            }
+        } else {
             mPhone?.dissmissProgress()
             // The field is cleared and made editable before the presenter and the card view are
             // updated with the new model.
@@ -158,9 +188,29 @@
      */
     override fun loadModifyNumberFail() {
         AppMethodBeat.i(142032)
+        mIsModifyRequesting = false
+        restoreModifyLink()
+        AppMethodBeat.o(142032)
+    }
+
+    /**
+     * Ends the progress indicator and shows the modify link again. The text of the field is left
+     * as it is.
+     */
+    private fun restoreModifyLink() {
         mPhone?.dissmissProgress()
         mPhone?.setRightText(true, R.string.pay_phone_modify)
-        AppMethodBeat.o(142032)
+    }
+
+    /**
+     * Shows a result message that no callback takes care of. A blank message shows nothing.
+     */
+    private fun showResultMessage(message: String) {
+        val toastContext = context
+        if (toastContext == null || message.isBlank()) {
+            return
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -236,4 +286,11 @@
     override fun getEditMaxLength(): Int {
         return 13
     }
+
+    private companion object {
+        /**
+         * Result code of the second request when the card cannot be used for installment.
+         */
+        const val RESULT_INSTALLMENT_UNABLE = 11
+    }
 }
